Reduced call trees rebuild every selected node's path at full length, so one selection deep in a recursive or layered call chain produces a tree that is hard to read. Let callers optionally limit how many levels the reduced tree has. Selected nodes below the limit should still count, towards their ancestor at the last kept level. Without a limit, results stay exactly as they are.

PathCollector decides the shape of the reduced tree. When the walk reaches a node in the visited set, pushNode replays the current path from index 1 to its end through findOrAddChild, then adds 1 to the node it finishes on. Nothing bounds that replay, so the result is as deep as the deepest selected node. A caller who only wants the upper levels has no setting for it, because the constructor takes a store, a view filter, a view mode and payloads, and none of these reaches the replay loop.

I want the limit as an optional setting on the builder, not a fifth constructor argument, so existing construction keeps working and an untouched builder has no limit. The builder hands the value to the collector in collapseToNode. That method is static today and has to become an instance method to read the field; it is private, so this does not show outside the class. I expect all the public build methods to finish there, which would make one setting cover them all.

Inside the collector there are two tempting shortcuts. One is to return false from pushNode once the walk is deep enough, but then selected nodes further down are never reached and their counts vanish. The other is to ignore selected nodes beyond the limit, which loses the same counts. Stopping only the replay loop avoids both: the walk still goes everywhere, and a deep hit lands on its ancestor at the last kept level. The total added for hits below the root therefore does not shrink because of the limit.

Take root → A → B → C with only C selected. The present loop builds dummy → A → B → C and gives C the value 1. With a limit of 2 the loop stops after index 2, so the result is dummy → A → B with 1 on B. If B is selected too, today B and C each hold 1; under the limit B holds 2. With the default of 0 the extra condition is always true and both cases come out as they do now.

The loop compares the index with the limit directly, so even Integer.MAX_VALUE works without any overflow from adding one. Zero and negative values both mean unlimited, which the setter's comment has to state. Selecting the traversal root still adds nothing, since the loop body never runs for a path of one entry. Null path entries keep being skipped but do use up a level, because the limit counts path positions. A test should pin the two limited results above, the unlimited result for the same tree, and a limit larger than the tree's depth, which must match the unlimited one.

@@ -51,12 +51,26 @@
      * when viewFilter is non-null, so createFilter has to run before applyView in each build.
      */
     private CallTreeMapper currentFilter;
+    /**
+     * Number of levels kept below the dummy root of the reduced tree; 0 or less means no limit.
+     */
+    private int maxDepth;
 
     public FilteredTreeBuilder(MethodMappingProvider store, ViewFilter viewFilter, PathFilterMode viewFilterFactory, AggregationLevel payloads) {
         this.viewFilter = viewFilter;
         this.viewFilterFactory = viewFilterFactory;
         this.store = store;
         this.payloads = payloads;
+    }
+
+    /**
+     * Limits the reduced trees of later builds to maxDepth levels below their dummy root. Selected
+     * nodes further down are counted on their ancestor at the last kept level. A value of 0 or
+     * less, the default, keeps every path at full length.
+     */
+    public FilteredTreeBuilder setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
     }
 
     /**
@@ -198,12 +212,13 @@
     }
 
     /**
-     * Creates a new dummy root that contains the paths to all nodes of {@code filteredSet}.
-     */
-    private static CallTreeNode2 collapseToNode(CallTreeNode2 root, Collection<CallTreeNode2> filteredSet) {
+     * Creates a new dummy root that contains the paths to all nodes of {@code filteredSet}, cut off
+     * after maxDepth levels if a limit is set.
+     */
+    private CallTreeNode2 collapseToNode(CallTreeNode2 root, Collection<CallTreeNode2> filteredSet) {
         // PathCollector uses filteredSet directly when it is a Set, so that set's own equality
         // decides membership.
-        PathCollector collector = new PathCollector(filteredSet);
+        PathCollector collector = new PathCollector(filteredSet, maxDepth);
         root.traverse(collector);
         return collector.getResult();
     }
@@ -320,7 +335,13 @@
         private PathBuffer<CallTreeNode2> pathIndex = new PathBuffer<CallTreeNode2>();
         private CallTreeNode2 currentNode = new CallTreeNode2(0, (short)0);
 
-        public PathCollector(Collection<CallTreeNode2> filtered) {
+        /**
+         * Highest path index that is rebuilt; 0 or less rebuilds whole paths.
+         */
+        private final int maxDepth;
+
+        public PathCollector(Collection<CallTreeNode2> filtered, int maxDepth) {
+            this.maxDepth = maxDepth;
             if (filtered instanceof Set)
                 visited = (Set<CallTreeNode2>)filtered;
             else {
@@ -334,13 +355,15 @@
          * with findOrAddChild, so shared prefixes reuse nodes, and adds 1 to the last node.
          * Example: root → A → B with B selected gives dummy → A → B with value 1; another selected
          * node with the same keys raises it to 2. Selecting the traversal root adds nothing, since
-         * no child is made. Returns true so the walk goes on into children.
+         * no child is made. With a depth limit the replay stops at that index, so with limit 1 the
+         * example gives dummy → A with value 1. Returns true so the walk goes on into children,
+         * also below the limit, where selected nodes still have to be counted.
          */
         public boolean pushNode(CallTreeNode2 child) {
             pathIndex.push(child);
             if (visited.contains(child)) {
                 CallTreeNode2 node = currentNode;
-                for (int i = 1; i < pathIndex.size(); i++) {
+                for (int i = 1; i < pathIndex.size() && (maxDepth <= 0 || i <= maxDepth); i++) {
                     child = pathIndex.get(i);
                     // Null path entries are skipped rather than turned into nodes.
                     if (child == null)
